When an AdsWrapper is built with a delegate that does not fit the method being called, the failure is a bare ClassCastException. It names two classes, but nothing says which wrapper kind was involved or which method made the cast. Because one class serves fifteen interfaces and many numeric kinds, tracking such a failure back to the wrong construction site is slow. Cast failures on the delegate should say the kind, a readable name for it, the method, the expected type and the actual type. The exception type must stay the same. The kinds the class itself uses should also have names callers can refer to.

AdsWrapper holds an int kind and an untyped delegate. Each interface method casts the delegate straight to whatever type it needs: Context in canResolveIntent and hasStoragePermission, ImmutableIntArray.Builder in addAll, addIfTrue and wrapList, RewardDelegate in getAmount and getType, ResponseFetcher in onSuccess2 and onFailure2. Inside the switches of dispatch, release and dispatchCallback, each branch casts to its own type. The class comment says this plainly: a wrong pairing fails with a ClassCastException. That is the whole diagnostic story today.

The trouble is what that exception carries. A JVM cast failure names the source class and the target class, and that is all. It does not say that the wrapper was kind 12, that the call was dispatchCallback, or that the branch wanted an Item. Wrappers are built by number all over the program. ResultHandler passes an event with 12, ResponseFetcher passes itself with 18, and WebBridgeAdapter passes a state object with 28. A reader of a stack trace therefore has to work out by hand which branch of which switch ran before they can even guess which constructor call was wrong. The numbers 4, 5, 10, 11 and so on appear only as bare case labels, so the reader cannot tell what a kind means without reading the switch bodies.

I want every cast of the delegate to go through one private helper. It takes the expected Class and the calling method's name, checks the delegate with isInstance, and on a mismatch throws a ClassCastException whose message holds the kind number, a readable kind name, the method, the expected type's name and the actual class name. When the delegate fits, it returns type.cast(delegate), so the caller gets exactly the object a plain cast would have given.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and code elsewhere may catch it or a test may expect it. Wrapping the failure in an IllegalStateException would read a little better but would change behaviour that callers can observe. Only the message text changes, and that is the thing this work is about.

A null delegate needs care. A plain cast of null succeeds, and getAmount and getType rely on that: they test rewardItem for null and return 0 or null. The helper therefore lets null through and only checks non-null values, and type.cast(null) returns null. getAmount on a wrapper whose delegate is null still returns 0, and getType still returns null.

I considered moving the check into the constructors so a bad pairing fails at construction. The design rules this out. One wrapper instance answers many interfaces, and which cast applies depends on which method is called later, not on the kind. Kind 18 from ResponseFetcher never reaches any switch; it only feeds onSuccess2 and onFailure2. The constructor has nothing to check against. I also considered an enum for kinds or one subclass per kind. Either would break every caller that passes a plain int today, and the four constructors must keep working as they are. Named int constants fit the existing shape: the switch labels become KIND_EVENT_LOOKUP, KIND_ITEM, KIND_RESULT and so on, with unchanged values, and the Context and no-argument constructors assign KIND_CONTEXT and KIND_INT_LIST instead of 2 and 3.

I name only kinds this class itself assigns or switches on: 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 25 and 26. For each of those I can tell from the branch body what it does. Values like 18 and 28 only reach the methods that ignore kind, and I would be guessing if I named them. A private kindName returns a name for each known kind and "UNNAMED" for everything else, so the message still shows the number and nothing pretends to know more than the code says.

Take a wrapper built as new AdsWrapper(new File("a"), 12) and called through dispatchCallback with some listener. Today case 12 casts to Item and the JVM reports only that java.io.File cannot become app.ads.Item. With the helper, the message becomes "AdsWrapper kind 12 (ITEM) used by dispatchCallback needs a delegate of type app.ads.Item but holds java.io.File". The exception is still a ClassCastException, and it is still thrown before the listener is touched.

A second example: the no-argument constructor makes kind 3 with an ImmutableIntArray.Builder. Calling getFile on it today throws a cast failure naming the builder and File. Afterwards the message reads "AdsWrapper kind 3 (INT_LIST) used by getFile needs a delegate of type java.io.File but holds com.google.common.primitives.ImmutableIntArray$Builder". Calling addAll, addIfTrue or wrapList on the same wrapper behaves exactly as before, because the builder passes the isInstance check.

Timing stays as it is. In reportVisibleViews the delegate is still resolved inside the loop over collected roots, so a wrapper with the wrong delegate still only fails when at least one root is reported. In onInitializationFailed and onInitializationSucceeded the lookup stays inside the try. The catch handles only RemoteException, so a cast failure still escapes as before. In onSuccess2 and onFailure2 the lookup still happens only after the enabled flag is checked, and in onFailure2 only after the pattern matches. The getFile accessor keeps returning the same File.

I leave casts of method arguments alone: the AdEvent in dispatch and onSuccess2, the listener arguments in dispatchCallback, the ViewReportSink in reportVisibleViews, the SQLiteDatabase in the default dispatch branch. A mismatch there is the caller's argument, not the wrapper's pairing, and the kind adds nothing to that message. The casts on fields of other objects, such as adEvent.holder.delegate or pair.kind, also stay as they are.

Some comments become false and need mending. The class header says other methods ignore kind; now they read it for the message. The field comment on kind says no other method reads it. The field comment on delegate says each method casts it without checking. All three get rewritten to describe the check and the message. The comments in release and dispatchCallback that talk about kind 5, kind 15 and kind 4 stay true, because the constants keep those values.

Tests should check several things. A correct pairing gives the same result as today for each kind branch. A mismatched delegate in each switch branch and in a couple of the plain methods throws a ClassCastException whose message contains the kind number, the kind name, the method name and both class names. An unknown kind such as 18 shows "UNNAMED". A null delegate still makes getAmount return 0 and getType return null. A test should also pin the constants to their numeric values, so that a later renumbering cannot silently send ResultHandler's 12 to a different branch.

@@ -2,8 +2,9 @@
  * Lets one object stand behind many ad callback and helper interfaces by holding an int kind and
  * an untyped delegate. Each interface method casts the delegate to the type it needs, so a given
  * instance only works for the methods that match what it was built with. A wrong pairing fails
- * with a ClassCastException. dispatch, release and dispatchCallback switch on kind to choose a
- * branch, and the other methods ignore it. The no-argument constructor makes an int-list builder
+ * with a ClassCastException whose message names the kind, the method and both types. dispatch,
+ * release and dispatchCallback switch on kind to choose a branch, and the other methods read it
+ * only for that message. The no-argument constructor makes an int-list builder
  * used by addAll, addIfTrue and wrapList, and the Context constructor backs the intent and
  * permission checks.
  */
@@ -45,18 +46,116 @@
 
 public final class AdsWrapper implements VisibilityReporter, AdResource, SignalProvider, InitializationCompleteCallback, RewardItem, AdInfoProvider, ValueCallback, AdSignalListener, AdStatusListener, ResultCallback, AdLoadListener, FlagReader, AdWrapperListener, AdCallbackReceiver, VisibleViewCallback {
     /**
-     * Chooses the branch in dispatch, release and dispatchCallback; no other method reads it.
+     * Kind set by the Context constructor; backs the intent and permission checks.
+     */
+    public static final int KIND_CONTEXT = 2;
+    /**
+     * Kind set by the no-argument constructor; backs addAll, addIfTrue and wrapList.
+     */
+    public static final int KIND_INT_LIST = 3;
+    /**
+     * dispatchCallback branch that resets the held engine reference.
+     */
+    public static final int KIND_ENGINE_RELEASE = 4;
+    /**
+     * release branch that reports a missing JavaScript engine to its error sink.
+     */
+    public static final int KIND_MISSING_ENGINE = 5;
+    /**
+     * dispatch branch that applies an event's entries to the lookup's targets and listeners.
+     */
+    public static final int KIND_EVENT_LOOKUP = 10;
+    /**
+     * dispatchCallback branch that delivers an AdException as an error.
+     */
+    public static final int KIND_ERROR = 11;
+    /**
+     * dispatchCallback branch that delivers an Item.
+     */
+    public static final int KIND_ITEM = 12;
+    /**
+     * dispatchCallback branch that delivers an AdExposureMessage.
+     */
+    public static final int KIND_EXPOSURE = 13;
+    /**
+     * dispatchCallback branch that delivers an Event.
+     */
+    public static final int KIND_EVENT = 14;
+    /**
+     * release branch that releases a Releasable delegate.
+     */
+    public static final int KIND_RELEASABLE = 15;
+    /**
+     * dispatchCallback branch that delivers a Report.
+     */
+    public static final int KIND_REPORT = 25;
+    /**
+     * dispatchCallback branch that delivers a Result built from a ResultSource.
+     */
+    public static final int KIND_RESULT = 26;
+
+    /**
+     * Chooses the branch in dispatch, release and dispatchCallback, and is named in the message
+     * when the delegate has the wrong type; nothing else reads it.
      */
     public final int kind;
     /**
-     * Its runtime type must match whichever method is called, because each method casts it without
-     * checking.
+     * Its runtime type must match whichever method is called. Each method checks it before use
+     * and throws a ClassCastException naming the kind, the method and both types when it does not.
      */
     public final Object delegate;
 
     public AdsWrapper(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns a readable name for a kind this class assigns or switches on, or "UNNAMED" for any
+     * other value. Only used to make cast failures readable.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT:
+                return "CONTEXT";
+            case KIND_INT_LIST:
+                return "INT_LIST";
+            case KIND_ENGINE_RELEASE:
+                return "ENGINE_RELEASE";
+            case KIND_MISSING_ENGINE:
+                return "MISSING_ENGINE";
+            case KIND_EVENT_LOOKUP:
+                return "EVENT_LOOKUP";
+            case KIND_ERROR:
+                return "ERROR";
+            case KIND_ITEM:
+                return "ITEM";
+            case KIND_EXPOSURE:
+                return "EXPOSURE";
+            case KIND_EVENT:
+                return "EVENT";
+            case KIND_RELEASABLE:
+                return "RELEASABLE";
+            case KIND_REPORT:
+                return "REPORT";
+            case KIND_RESULT:
+                return "RESULT";
+            default:
+                return "UNNAMED";
+        }
+    }
+
+    /**
+     * Returns the delegate as the given type for use by the named method. A null delegate is
+     * returned as null, just as a plain cast would. Any other delegate that is not an instance of
+     * type throws a ClassCastException naming this wrapper's kind, the method and both types.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdsWrapper kind " + this.kind + " (" + kindName(this.kind) + ") used by " + method + " needs a delegate of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -112,8 +211,8 @@
         for (int i = 0; i < size3; i++) {
             View view3 = (View) arrayList.get(i);
             // The delegate must be a VisibleViewCallback and the sink a ViewReportSink, or the
-            // cast throws.
-            VisibleViewCallback callback = (VisibleViewCallback) this.delegate;
+            // cast throws; a wrong delegate is reported with this wrapper's kind.
+            VisibleViewCallback callback = delegateAs(VisibleViewCallback.class, "reportVisibleViews");
             ((ViewReportSink) sink).report(view3, callback, payload);
         }
 
@@ -123,7 +222,7 @@
         Preconditions.checkNotNull(intent, "Intent can not be null");
         // True when at least one activity can handle the intent; flags 0 adds no query filtering.
         // The delegate must be the Context set by the Context constructor.
-        if (!((Context) this.delegate).getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        if (!delegateAs(Context.class, "canResolveIntent").getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
             return true;
         }
         return false;
@@ -131,7 +230,7 @@
 
     @Override
     public final void populateRequest(RequestBuilder request) {
-        AdEvent adEvent = (AdEvent) this.delegate;
+        AdEvent adEvent = delegateAs(AdEvent.class, "populateRequest");
         CustomBuilder requestBuilder = (CustomBuilder) request.getWrapper().get();
         ConfigBuilder configBuilder = (ConfigBuilder) request.getWrapper().getConfigWrapper().get();
         String str = ((AdEventInfo) adEvent.holder.delegate).name;
@@ -153,7 +252,7 @@
      * the builder made by the no-argument constructor.
      */
     public final AdsWrapper addAll(AdList list) {
-        ImmutableIntArray.Builder counter = (ImmutableIntArray.Builder) this.delegate;
+        ImmutableIntArray.Builder counter = delegateAs(ImmutableIntArray.Builder.class, "addAll");
         ImmutableIntArray items = list.items;
         for (int i = 0; i < items.length(); i++) {
             counter.add(items.get(i));
@@ -165,7 +264,7 @@
     @Override
     public final int getAmount() {
         // A null delegate or a RemoteException yields 0; the exception is logged, not rethrown.
-        RewardDelegate rewardItem = (RewardDelegate) this.delegate;
+        RewardDelegate rewardItem = delegateAs(RewardDelegate.class, "getAmount");
         if (rewardItem != null) {
             try {
                 return rewardItem.amount();
@@ -180,7 +279,7 @@
     @Override
     public final String getType() {
         // Same forwarding as getAmount, but the fallback is null.
-        RewardDelegate rewardItem = (RewardDelegate) this.delegate;
+        RewardDelegate rewardItem = delegateAs(RewardDelegate.class, "getType");
         if (rewardItem != null) {
             try {
                 return rewardItem.type();
@@ -195,7 +294,8 @@
     public final boolean hasStoragePermission() {
         // Both checks must pass. A result of 0 from checkCallingOrSelfPermission is
         // PackageManager.PERMISSION_GRANTED.
-        if ((Boolean) zzcf.zza((Context) this.delegate, new StoragePermissionCheck()) && Wrappers.packageManager((Context) this.delegate).checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        Context context = delegateAs(Context.class, "hasStoragePermission");
+        if ((Boolean) zzcf.zza(context, new StoragePermissionCheck()) && Wrappers.packageManager(context).checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             return true;
         }
         return false;
@@ -206,7 +306,7 @@
         // A RemoteException from the listener is logged and swallowed, so the caller never sees
         // it.
         try {
-            ((InitializationListener) this.delegate).onFailed(s);
+            delegateAs(InitializationListener.class, "onInitializationFailed").onFailed(s);
         } catch (RemoteException e) {
             AdLog.warn("", e);
         }
@@ -216,7 +316,7 @@
     @Override
     public final void onInitializationSucceeded() {
         try {
-            ((InitializationListener) this.delegate).onSucceeded();
+            delegateAs(InitializationListener.class, "onInitializationSucceeded").onSucceeded();
         } catch (RemoteException e) {
             AdLog.warn("", e);
         }
@@ -238,8 +338,8 @@
         // entries are skipped. It returns the same event. Every other kind runs the delegate's
         // DatabaseTask on the given database and returns null.
         switch (this.kind) {
-            case 10:
-                LookupHolder lookupHolder = (LookupHolder) this.delegate;
+            case KIND_EVENT_LOOKUP:
+                LookupHolder lookupHolder = delegateAs(LookupHolder.class, "dispatch");
                 AdEvent adEvent = (AdEvent) obj;
                 Lookup lookup = lookupHolder.lookup;
                 Objects.requireNonNull(lookup);
@@ -280,7 +380,7 @@
 
                 return adEvent;
             default:
-                DatabaseHelper.run((SQLiteDatabase) obj, (DatabaseTask) this.delegate);
+                DatabaseHelper.run((SQLiteDatabase) obj, delegateAs(DatabaseTask.class, "dispatch"));
                 return null;
         }
     }
@@ -293,14 +393,14 @@
         AdEvent adEvent = (AdEvent) obj;
         ConfigFlag enabledFlag = ConfigKeys.enabledFlag;
         if (((Boolean) ConfigHolder.instance.flags.get(enabledFlag)).booleanValue()) {
-            ResponseFetcher fetcher = (ResponseFetcher) this.delegate;
+            ResponseFetcher fetcher = delegateAs(ResponseFetcher.class, "onSuccess2");
             int i = ((AdEventInfo) adEvent.holder.delegate).offset;
             Clock clock = fetcher.clock;
             synchronized (clock.countLock) {
                 clock.updateCount = i;
             }
 
-            ResponseFetcher fetcher2 = (ResponseFetcher) this.delegate;
+            ResponseFetcher fetcher2 = delegateAs(ResponseFetcher.class, "onSuccess2");
             long j = ((AdEventInfo) adEvent.holder.delegate).time;
             Clock clock2 = fetcher2.clock;
             synchronized (clock2.timeLock) {
@@ -319,7 +419,7 @@
     }
 
     public AdsWrapper(Context context) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT;
         // A null context fails here rather than at a later cast.
         Preconditions.checkNotNull(context, "Context can not be null");
         this.delegate = context;
@@ -329,7 +429,7 @@
     public final GetResult getOrThrow() throws SignalException {
         // A RemoteException from the future is rethrown as a SignalException; other exceptions
         // pass through unchanged.
-        SignalHolder signalHolder = (SignalHolder) this.delegate;
+        SignalHolder signalHolder = delegateAs(SignalHolder.class, "getOrThrow");
         try {
             return ((SignalFuture) signalHolder.future).get();
         } catch (RemoteException e) {
@@ -340,7 +440,7 @@
 
     @Override
     public final PendingResult buildSignalsFuture() {
-        SignalRequest signalRequest = (SignalRequest) this.delegate;
+        SignalRequest signalRequest = delegateAs(SignalRequest.class, "buildSignalsFuture");
 
 
         String str = signalRequest.adFormat;
@@ -395,15 +495,15 @@
         // Kind 5 reports a missing JavaScript engine to its error sink instead of freeing
         // anything. Kind 15 releases the delegate, and every other kind destroys a WebViewPipe.
         switch (this.kind) {
-            case 5:
-                ErrorSink engineBridge = (ErrorSink) this.delegate;
+            case KIND_MISSING_ENGINE:
+                ErrorSink engineBridge = delegateAs(ErrorSink.class, "release");
                 engineBridge.onError(new JsEngineException("Cannot get Javascript Engine"));
                 return;
-            case 15:
-                ((Releasable) this.delegate).release();
+            case KIND_RELEASABLE:
+                delegateAs(Releasable.class, "release").release();
                 return;
             default:
-                ((WebViewPipe) this.delegate).destroy();
+                delegateAs(WebViewPipe.class, "release").destroy();
                 return;
         }
     }
@@ -413,39 +513,39 @@
         // The delegate is the payload and obj is the listener it goes to; each kind casts obj to
         // its own listener type. Kind 4 ignores obj and only resets the held engine reference.
         switch (this.kind) {
-            case 4:
+            case KIND_ENGINE_RELEASE:
                 EngineReference engineReference = (EngineReference) obj;
                 zze.zza("Releasing engine reference.");
-                ((EngineHolder) this.delegate).engineRef.reset();
-                return;
-            case 11:
-                Throwable th = (AdException) this.delegate;
+                delegateAs(EngineHolder.class, "dispatchCallback").engineRef.reset();
+                return;
+            case KIND_ERROR:
+                Throwable th = delegateAs(AdException.class, "dispatchCallback");
                 ((AdErrorCallback) obj).deliver(AdErrors.newError(12, th.getMessage(), null));
                 return;
-            case 12:
-                Item item = (Item) this.delegate;
+            case KIND_ITEM:
+                Item item = delegateAs(Item.class, "dispatchCallback");
                 ((AdItemListener) obj).onItem(item);
                 return;
-            case 13:
-                AdExposureMessage adExposureMessage = (AdExposureMessage) this.delegate;
+            case KIND_EXPOSURE:
+                AdExposureMessage adExposureMessage = delegateAs(AdExposureMessage.class, "dispatchCallback");
                 ExposureListener listener = (ExposureListener) obj;
                 listener.onExposure(adExposureMessage);
                 return;
-            case 14:
-                Event event = (Event) this.delegate;
+            case KIND_EVENT:
+                Event event = delegateAs(Event.class, "dispatchCallback");
                 ((EventListener) obj).onEvent(event);
                 return;
-            case 25:
-                Report report = (Report) this.delegate;
+            case KIND_REPORT:
+                Report report = delegateAs(Report.class, "dispatchCallback");
                 ((ReportListener) obj).onReport(report);
                 return;
-            case 26:
-                ResultSource source = (ResultSource) this.delegate;
+            case KIND_RESULT:
+                ResultSource source = delegateAs(ResultSource.class, "dispatchCallback");
                 TypedWrapper wrapper = (TypedWrapper) source;
                 ((ResultListener) obj).onResult(new Result(wrapper.kind, wrapper.delegate));
                 return;
             default:
-                ValuePair pair = (ValuePair) this.delegate;
+                ValuePair pair = delegateAs(ValuePair.class, "dispatchCallback");
                 Sink sink = (Sink) obj;
                 SinkTarget target = (SinkTarget) pair.kind;
                 String str = pair.delegate;
@@ -464,7 +564,7 @@
             Matcher matcher = ResponseFetcher.httpErrorPattern.matcher(th.getMessage());
             if (matcher.matches()) {
                 String group = matcher.group(1);
-                ResponseFetcher fetcher = (ResponseFetcher) this.delegate;
+                ResponseFetcher fetcher = delegateAs(ResponseFetcher.class, "onFailure2");
                 int parseInt = Integer.parseInt(group);
                 Clock clock = fetcher.clock;
                 synchronized (clock.countLock) {
@@ -479,14 +579,14 @@
     public final PendingResult queryAdInfo(AdEventData eventData) {
         // Fetches the service from the Provider on every call. Binder.getCallingUid gives the IPC
         // caller's uid inside a binder transaction and this process's own uid outside one.
-        return ((InfoService) ((javax.inject.Provider) ((RemoteHolder) this.delegate).holder).get()).queryInfo(eventData, Binder.getCallingUid());
+        return ((InfoService) ((javax.inject.Provider) delegateAs(RemoteHolder.class, "queryAdInfo").holder).get()).queryInfo(eventData, Binder.getCallingUid());
     }
 
     /**
      * Appends value only when condition is true, then returns this for chaining.
      */
     public final AdsWrapper addIfTrue(int value, boolean condition) {
-        ImmutableIntArray.Builder counter = (ImmutableIntArray.Builder) this.delegate;
+        ImmutableIntArray.Builder counter = delegateAs(ImmutableIntArray.Builder.class, "addIfTrue");
         if (condition) {
             counter.add(value);
         }
@@ -496,12 +596,12 @@
 
     public final AdList wrapList() {
         // Freezes the builder's current contents into an AdList.
-        return new AdList(((ImmutableIntArray.Builder) this.delegate).build());
+        return new AdList(delegateAs(ImmutableIntArray.Builder.class, "wrapList").build());
     }
 
     @Override
     public final File getFile() {
-        return (File) this.delegate;
+        return delegateAs(File.class, "getFile");
     }
 
     @Override
@@ -513,7 +613,7 @@
      * Kind 3 with an int builder sized for one element; it grows as items are added.
      */
     public AdsWrapper() {
-        this.kind = 3;
+        this.kind = KIND_INT_LIST;
         this.delegate = ImmutableIntArray.builder(1);
     }
 }
